The risk-index screen always opens on the first (RR) page. A caller that wants to show a specific measurement, such as the ST page, cannot do so, and the user has to swipe there by hand. Callers should be able to choose the starting page by position or by measurement name. Existing callers that pass neither must still land on the first page, and bad values must never crash the screen.

Today onCreate fills mBundle1_5, builds MyPagerAdapter, attaches it to vpPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That is the RR page built from Bundle1. The five pages have a fixed order: RR, vRR, PR, ST and QRS. ST is the only page built with VipRiskIndex_tab2. A screen that sends the user here to look at one value has no way to open on it.

I want two ways to name the page. One is an int extra "page" holding the position, 0 to 4. The other is a string extra "pageName" holding one of the measurement names RR, vRR, PR, ST or QRS, matched without regard to case. The name form is safer for callers because they need not know the page order. If both are present and the name matches, the name wins. An unknown name falls back to "page". A page outside 0 to getCount()-1 falls back to 0, so a bad value never asks the pager for a position that getItem would answer with null. The range check uses adapterViewPager.getCount() instead of a literal 5, so it stays in step with the adapter. I put this logic in one small private method beside goToSuggest so onCreate stays short.

The start page is applied only when savedInstanceState is null. After a rotation the ViewPager probably restores its own current item from its saved view state. Forcing the extra again would throw the user back to the page they started on. I call setCurrentItem with smoothScroll false, so the first frame shows the target page with no scroll animation through the earlier ones. I do not wire up the page-change listener the activity already implements. This feature does not need it, and registering it would only add log output.

Here are some examples. The existing launch from BpResult passes neither extra, so getIntExtra returns its default of 0 and the screen opens on RR exactly as today. An intent with pageName "st" opens on position 3, the ST page, where it currently opens on position 0. An intent with page 7 and no name falls back to 0 instead of asking the pager for a position getItem does not handle. An intent with pageName "xyz" and page 2 opens on PR.

A test should check four things. With no extras the pager's current item is 0. Each of the five names maps to its position, including "vRR" versus "RR" and a lower-case form. Out-of-range and negative "page" values give 0. Recreating the activity after moving to another page keeps that page rather than the requested start page.

@@ -73,6 +73,10 @@
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager(),mBundle1_5,suggest_switch); // 切換頁面
         vpPager.setAdapter(adapterViewPager);
         tabLayout.setupWithViewPager(vpPager);
+        // 只在首次建立時套用起始頁, 旋轉後由 ViewPager 自行還原目前頁面
+        if (savedInstanceState == null) {
+            vpPager.setCurrentItem(resolveStartPage(adapterViewPager.getCount()), false);
+        }
 
     }
 
@@ -288,6 +292,25 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    // 依 Intent 決定起始頁: "pageName" 為量測名稱 (RR, vRR, PR, ST, QRS), 否則 "page" 為頁碼
+    // 名稱不符或頁碼超出範圍時回到第1頁
+    private int resolveStartPage(int pageCount) {
+        String[] pageNames = {"RR", "vRR", "PR", "ST", "QRS"};
+        String pageName = getIntent().getStringExtra("pageName");
+        if (pageName != null) {
+            for (int p = 0; p < pageNames.length && p < pageCount; p++) {
+                if (pageNames[p].equalsIgnoreCase(pageName)) {
+                    return p;
+                }
+            }
+        }
+        int page = getIntent().getIntExtra("page", 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
     private void goToSuggest() {
